The plug-in tests leave several paths untested. Resume and pause never run in any of them, so nothing checks that those events are held back before MCSocialWrapper.Initialize or forwarded after it. Nothing checks that calling Initialize twice sends the catch-up only once. Reverse portrait and orientations like "user" or "unspecified" are never checked against the orientation codes. No test installs a package a second time and confirms that the reported version follows the change. All of these are behaviour the game relies on, so they should be pinned down by tests.

The lifecycle test drives an activity with create().start().stop() before Initialize, and with restart().stop().destroy() after it. The second test creates one activity after Initialize and stops there. The resume and pause callbacks never happen in either test. Whether the plug-in holds back onResume and onPause before Initialize, and passes them to MCSLifecycle afterwards, is therefore not checked at all. Those two callbacks are the ones a game hits most often, every time it goes into the background and comes back, so this is the largest gap.

I plan to add a test modelled on the first one. It runs create().start().resume().pause().stop() before Initialize and expects an empty signInLibraryEvents(). It then calls Initialize and expects only the catch-up pair, "onCreate GameActivity" and "Attached GameActivity". Finally it runs restart().resume().pause().stop().destroy() and expects "onStart", "onResume", "onPause", "onStop" and "Detached", in that order. The message text follows the pattern the existing expectations already use: "onStart GameActivity", "onStop GameActivity".

Expecting only the catch-up pair right after Initialize is consistent with the first test. There the activity has already been started and stopped before Initialize, yet the expected list shows no onStart or onStop ahead of the onActivityResult message. So Initialize replays only the creation and the attach, not the events in between. The new test asserts the same thing with resume and pause included, so it checks that those are not replayed either.

For initializeBeforeAnyActivityRunsOnCreate I want to keep the controller instead of discarding it, then take the activity through start, resume, pause, stop and destroy. That checks the whole life of an activity created after Initialize, not just its first two messages. The expected tail is the same five messages as above. "Detached GameActivity" stands for destroy because the first test's comment says destroy gives the detach, and its expected list has no separate onDestroy entry.

Repeated initialisation is the second gap. MCSocialWrapper has an mInitialized static, which setUp resets, so Initialize probably guards itself. Still, nothing checks that a second call does not send the catch-up again. The new test creates an activity, calls Initialize and expects the pair. It calls Initialize again and expects an empty list. Then it runs start().stop() and expects exactly one "onStart" and one "onStop". That last step catches a second call that registers the plug-in twice, which would double every later event rather than send an extra catch-up.

On orientation, the present test covers portrait as 1, landscape as 3, reverse landscape as 4 and sensor as -1. The value 2 is never exercised, and reverse portrait is the obvious owner of it. I plan to insert a reverse-portrait step between portrait and landscape. It sets the display rotation to Surface.ROTATION_180, since that is what a real device reports when held upside down, and expects 2.

The landscape step that follows sets ROTATION_90 itself, so the rotation I leave behind does not affect the existing expectations. For landscape the rotation becomes 90 before the assert. Reverse landscape keeps 90, exactly as today.

After the sensor case I want to add SCREEN_ORIENTATION_USER and SCREEN_ORIENTATION_UNSPECIFIED, both expected to give -1. The existing comment describes -1 as the answer for anything that is not one of the fixed orientations, and these two are not fixed either.

I also want to end with a return to portrait at ROTATION_0, expecting 1 again. That shows the mapping comes from the current request and is not stuck after a -1 answer. For example, after sensor the code reports -1. Under the new lines, requesting portrait again must report 1, not -1.

Package versions are the last gap. The present test installs each package exactly once with versionCode 7. If getPackageVersion cached its first answer per package, or ignored a change to the enabled flag after the first lookup, nothing would notice. I want a test that installs "com.example.updated" enabled at version 7 and expects 7, then reinstalls it enabled at 9 and expects 9. It then reinstalls it disabled at 9 and expects -1, and finally reinstalls it enabled at 11 and expects 11.

Under a caching implementation the second lookup would still give 7. Under the intended one it gives 9, and the disabled registration gives -1 just as "com.example.disabled" does in the existing test. This relies on ShadowPackageManager.installPackage replacing an earlier registration with the same package name, which I believe is how Robolectric stores packages. That is still worth confirming when the test first runs.

To make the reinstall possible, the install helper needs the version code as a parameter. I could change its signature and touch the two existing calls. Instead I prefer to keep the three-argument form as a thin overload that passes 7, and put the body in a four-argument form. That way packageVersion stays exactly as it reads today. The helper's Javadoc still says versionCode 7, which remains true of the three-argument form. The new form gets its own comment saying it takes the given version and replaces any earlier registration.

I considered folding the reinstall steps into packageVersion itself. But that test is about enabled, disabled and missing packages side by side, and mixing replacement into it would blur what a failure means. The same reasoning keeps the resume/pause and double-Initialize checks in their own tests rather than lengthening lifecycleReachesTheSignInLibraryOnlyOnceInitialized. Each new test starts from the clean state that setUp provides, so none depends on the order tests run in.

No new imports are needed. ActivityController, ActivityInfo, Surface, ShadowDisplay and PackageInfo are all imported already, and the new calls use them the way the file already does. The header comment lists what the tests exercise, so I will extend it to mention resume and pause, the repeated Initialize, reverse portrait with the non-fixed orientations, and a package whose registration is replaced. No existing assertion is dropped or loosened, and no expected message or code changes.

@@ -5,7 +5,9 @@
  * to the Android log under their own tags. signInLibraryEvents reads those messages back in order
  * and then clears the log, so each assertion sees only what happened since the previous one. setUp
  * clears the wrapper's static fields and the log before every test, because both outlive a single
- * test in the same process.
+ * test in the same process. Besides create, start, stop and destroy, the tests cover resume and
+ * pause, a repeated Initialize, reverse portrait and the non-fixed orientations, and a package
+ * whose registration is replaced.
  */
 package com.my.mymerge.mymergelib;
 
@@ -90,14 +92,52 @@
     }
 
     @Test
+    public void resumeAndPauseReachTheSignInLibraryOnlyOnceInitialized()
+    {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create().start().resume().pause().stop();
+        // Resume and pause before Initialize are held back like the other events.
+        assertEquals(List.of(), signInLibraryEvents());
+
+        MCSocialWrapper.Initialize();
+        // Only the catch-up for onCreate is expected; the start, resume, pause and stop that already
+        // happened are not replayed.
+        assertEquals(List.of("onCreate GameActivity", "Attached GameActivity"), signInLibraryEvents());
+
+        game.restart().resume().pause().stop().destroy();
+        assertEquals(List.of("onStart GameActivity", "onResume GameActivity", "onPause GameActivity", "onStop GameActivity",
+                "Detached GameActivity"), signInLibraryEvents());
+    }
+
+    @Test
+    public void initializeTwiceSendsTheCatchUpOnlyOnce()
+    {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
+        MCSocialWrapper.Initialize();
+        assertEquals(List.of("onCreate GameActivity", "Attached GameActivity"), signInLibraryEvents());
+
+        // A second Initialize is expected to change nothing: no second catch-up, and later events
+        // still arrive once each.
+        MCSocialWrapper.Initialize();
+        assertEquals(List.of(), signInLibraryEvents());
+        game.start().stop();
+        assertEquals(List.of("onStart GameActivity", "onStop GameActivity"), signInLibraryEvents());
+    }
+
+    @Test
     public void initializeBeforeAnyActivityRunsOnCreate()
     {
         MCSocialWrapper.Initialize();
         // With no activity created yet, Initialize alone sends nothing.
         assertEquals(List.of(), signInLibraryEvents());
 
-        Robolectric.buildActivity(GameActivity.class).create();
-        assertEquals(List.of("onCreate GameActivity", "Attached GameActivity"), signInLibraryEvents());
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).create();
+        assertEquals(List.of("onCreate GameActivity", "Attached GameActivity"), signInLibraryEvents());
+
+        // The activity's whole life after Initialize is expected to reach the library, with
+        // destroy giving the detach as in the first test.
+        game.start().resume().pause().stop().destroy();
+        assertEquals(List.of("onStart GameActivity", "onResume GameActivity", "onPause GameActivity", "onStop GameActivity",
+                "Detached GameActivity"), signInLibraryEvents());
     }
 
     @Test
@@ -107,6 +147,11 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The test expects portrait to map to 1.
         assertEquals(1, CommonUtils.getAndroidOrientation());
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        // Upside-down portrait, with the display turned by 180 degrees, is expected to map to 2.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        assertEquals(2, CommonUtils.getAndroidOrientation());
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The display is rotated by 90 degrees while landscape is requested; the test expects 3
@@ -120,6 +165,17 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // A sensor-driven orientation, none of the fixed ones above, is expected to give -1.
         assertEquals(-1, CommonUtils.getAndroidOrientation());
+
+        // Neither the user's choice nor an unspecified orientation is one of the fixed ones either.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        assertEquals(-1, CommonUtils.getAndroidOrientation());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertEquals(-1, CommonUtils.getAndroidOrientation());
+
+        // Going back to portrait is expected to give 1 again rather than stay at -1.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertEquals(1, CommonUtils.getAndroidOrientation());
     }
 
     @Test
@@ -136,15 +192,43 @@
         assertEquals(-1, CommonUtils.getPackageVersion("com.example.missing"));
     }
 
+    @Test
+    public void packageVersionFollowsReinstall()
+    {
+        Activity activity = Robolectric.buildActivity(GameActivity.class).create().get();
+        install(activity, "com.example.updated", true);
+        assertEquals(7, CommonUtils.getPackageVersion("com.example.updated"));
+
+        // Installing the same package again replaces it; the reported version must follow each
+        // replacement rather than keep the first answer.
+        install(activity, "com.example.updated", true, 9);
+        assertEquals(9, CommonUtils.getPackageVersion("com.example.updated"));
+
+        install(activity, "com.example.updated", false, 9);
+        assertEquals(-1, CommonUtils.getPackageVersion("com.example.updated"));
+
+        install(activity, "com.example.updated", true, 11);
+        assertEquals(11, CommonUtils.getPackageVersion("com.example.updated"));
+    }
+
     /**
      * Registers a package with versionCode 7 in Robolectric's package manager; the enabled flag on
      * its ApplicationInfo is what packageVersion varies.
      */
     private static void install(Activity activity, String packageName, boolean enabled)
     {
+        install(activity, packageName, enabled, 7);
+    }
+
+    /**
+     * Registers a package with the given versionCode in Robolectric's package manager, replacing
+     * any earlier registration under the same name.
+     */
+    private static void install(Activity activity, String packageName, boolean enabled, int versionCode)
+    {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionCode = 7;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.enabled = enabled;
